The spinner helpers trust every number they are given. A year picker whose chosen year lies outside its range is asked for a position its list does not have. A reversed range (from after to) fails outright. The date and time spinners likewise accept a day, hour or year offset beyond their items, and a reversed or single-year range. A non-positive height that is neither match-parent nor wrap-content reaches the drop-down popup. Each of these should end in a sensible spinner, not a crash or an empty list. An impossible spinner kind should fail with a clear message.

The year spinner builder takes from, to and selected. It sizes its array as to - from + 1 and then calls setSelection(selected[0] - from) without looking at either number. If the chosen year is past the end, the spinner is told to select a position its adapter does not hold. AbsSpinner does not check that position, so the failure probably comes later, when the spinner lays out and asks the ArrayAdapter for that item. A reversed range is worse. With from greater than to by two or more, the array size is negative and construction throws at once. With a difference of one, the list is empty and the selection is still applied.

One caller already guards against the first case. It passes bsY only when it lies between the edges, and otherwise falls back to today's BS year. That fallback is itself unchecked against the same edges, so a today outside the edge years would still reach the bad path. Fixing this inside the helper protects every caller, not just the careful one.

For the year spinner I think clamping is the right answer. The spinner has no header there, so "nothing selected" is not a state it can show. The nearer end of the range is the closest honest choice. I order the two bounds with Math.min and Math.max, fill low..high, and select the clamped year minus low. An empty or null selected array now simply leaves the first year selected. Today an empty one throws.

Two examples make this concrete. With from 2070, to 2090 and selected {2095}, the present code builds 21 items and asks for position 25. The new code selects 2090 at position 20. With from 2090, to 2070, the present code throws on new String[-19]. The new code lists 2070 through 2090 and selects as before. For any call whose year already lies inside an ordered range, the selected position is exactly the same as today.

The date, time and time-zone filler has the same weakness in a different shape. Position 0 of each spinner is a header, and the documented "no selection" state is that header staying selected. select values map to positions as year offset + 1, month and day as themselves, and hour, minute and second as value + 1. Nothing checks them against the item count.

Take the "ah" calendar with select {5, 3, 31}. The day spinner holds the header plus 1..30, which is 31 items at positions 0..30. The present code calls setSelection(31) on it. A minute of 60 gives position 61 on a spinner of 61 items. A year offset larger than the range does the same. Here clamping would be wrong. Turning day 31 into day 30 silently changes the date the user sees. So an out-of-range value should leave that one spinner on its header, which is already what "not chosen" means in this code. The same example then selects year position 6 and month 3 and leaves the day on "Day".

To make that work I need a small private check before each selection. It selects the position only if the spinner has an adapter and the position lies within 0..getCount()-1, and otherwise does nothing. Doing nothing really does mean "header". setAdapter resets a spinner to position 0 whenever it has items, and every spinner here has at least its header, so nothing stale from an earlier fill survives. Positions that are in range are selected exactly as today.

One subtle case is a month of 0 or a year offset of -1. Both map to position 0, which is valid, so the header is selected. That is what happens now, and it agrees with the new rule anyway.

The year range for that method comes in as a two-element array. It is read as yearRange[0] and yearRange[1] directly in the range table. A reversed pair yields a year spinner holding only its header. A one-element array throws ArrayIndexOutOfBoundsException even when the kind is a time or time zone, because the table is built regardless of kind. I want to order the pair and treat a lone year as a range of one. A private helper returns {lower, higher} and becomes the first row of the range table.

That affects the meaning of the year offset in select. It is now an offset from the lower year rather than from yearRange[0], which is the same thing for every ordered range. The doc comment has to say so. get_spDateTimeTz passes its yearRange straight through, and its doc should mention that either order is accepted.

The kind argument indexes head as kind * 3 + i. A kind of 3 or -1 dies with an array index error that says nothing about the real mistake. An IllegalArgumentException naming the kind is clearer, and like the array index error it is an unchecked exception. I am deliberately not limiting how many spinners a kind may fill. A date kind given four spinners currently fills the fourth with hours. That is odd, but it is not invalid input the way an out-of-range value is, and changing it is not what this task is about.

setSpinnerHeight reaches the private popup by reflection and passes height on unchanged. ListPopupWindow accepts MATCH_PARENT and WRAP_CONTENT as negative values. On recent platform versions it refuses any other negative value with an IllegalArgumentException, which the existing catch for NoSuchFieldException and IllegalAccessException does not cover. A height of 0 is accepted but leaves a drop-down with nothing visible. I reject both before touching reflection: log through the same Log.w tag the method already uses, and return, so the popup keeps its default height. Positive heights and the two constants go through untouched.

I considered capping large heights at the screen height from getH(), but the popup already fits itself to the window, so that would be a behaviour change with no failure behind it.

A test should pin down several things. The year spinner with a year above, below and inside the range should select the last, first and matching item. A reversed from and to should give the same items as the ordered pair. An empty selected array should leave position 0. For the filler: "ah" with day 31, "bs" with day 32 (valid, position 32), minute 60, hour 23 (position 24), and an oversized year offset should each leave exactly the right spinner on position 0. A reversed and a single-year yearRange should produce the ordered items, and kind 3 should give the new IllegalArgumentException. setSpinnerHeight with -5 and 0 should return without reflection errors, and with WRAP_CONTENT should behave as it does now.

@@ -235,17 +235,29 @@
         sp.setAdapter(adapter);
         return sp;
     }
-    /** The years from..to, with the year selected[0] chosen. */
+    /**
+     * The years from..to, with the year selected[0] chosen. A reversed range is put in order, a
+     * year outside the range chooses the nearer end, and no year given chooses the first.
+     */
     public static Spinner getSimpleSpinner(Context ctx, int from, int to, int[] selected) {
-        String[] years = new String[to - from + 1];
-        for (int y = from; y <= to; y++) years[y - from] = "" + y;
+        int low = Math.min(from, to), high = Math.max(from, to);
+        String[] years = new String[high - low + 1];
+        for (int y = low; y <= high; y++) years[y - low] = "" + y;
         Spinner sp = getSimpleSpinner(ctx, years);
-        sp.setSelection(selected[0] - from);
+        if (selected != null && selected.length > 0) sp.setSelection(Math.max(low, Math.min(high, selected[0])) - low);
         return sp;
     }
 
-    /** Limits the drop-down list's height; Spinner has no public setter, so its popup is reached. */
+    /**
+     * Limits the drop-down list's height; Spinner has no public setter, so its popup is reached.
+     * height is in px, or MATCH_PARENT or WRAP_CONTENT; any other value of 0 or less would leave
+     * no list to see (or be refused by the popup), so the height then stays as it was.
+     */
     public static void setSpinnerHeight(Spinner sp, int height) {
+        if (height <= 0 && height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w("Util", "setSpinnerHeight: invalid height " + height);
+            return;
+        }
         try {
             Field popup = Spinner.class.getDeclaredField("mPopup");
             popup.setAccessible(true);
@@ -258,7 +270,8 @@
 
     /**
      * Date spinners ([0] year, month, day) and, unless dateOnly, [1] hour, minute, second and
-     * [2] the time zone; each starts on its header (see setUpdate_spDateTimeTz).
+     * [2] the time zone; each starts on its header (see setUpdate_spDateTimeTz). yearRange may
+     * be given in either order.
      */
     public static Spinner[][] get_spDateTimeTz(int[] yearRange, Context ctx, String calendar, boolean dateOnly) {
         int[] counts = dateOnly ? new int[]{3} : new int[]{3, 3, 1};
@@ -277,12 +290,17 @@
      * yearRange[0]+p-1; month and day items are their numbers, so position = value; the days run
      * to 32 for "bs", 31 for "ad", 30 for "ah". Hours 0-23 and minutes/seconds 0-59 sit at
      * value+1. Time-zone items are decimal hours ("5.75", "-5.0") for Double.parseDouble.
-     * select = {year offset from yearRange[0], month, day} for a date ({hour, minute, second}
-     * for a time); without it the headers stay selected.
+     * select = {year offset from the lower year of yearRange, month, day} for a date ({hour,
+     * minute, second} for a time); without it the headers stay selected, and so does each
+     * spinner whose value lies outside its items (a year beyond the range, day 31 for "ah",
+     * minute 60). yearRange may be given in either order, or as a single year; a kind other
+     * than 0, 1 or 2 is refused.
      */
     public static void setUpdate_spDateTimeTz(Spinner[] sp, int[] yearRange, String calendar, int kind, int... select) {
+        if (kind < 0 || kind > 2) throw new IllegalArgumentException("setUpdate_spDateTimeTz: kind " + kind + " is not 0, 1 or 2");
         String[] head = {calendar.toUpperCase(Locale.US) + " Year", "Month", "Day", "Hour", "Min", "Sec", "TimeZone"};
-        int[][] range = {{yearRange[0], yearRange[1]}, {1, 12}, {1, calendar.equals("bs") ? 32 : calendar.equals("ah") ? 30 : 31}, {0, 23}, {0, 59}, {0, 59}};
+        int[] years = orderedYears(yearRange);
+        int[][] range = {years, {1, 12}, {1, calendar.equals("bs") ? 32 : calendar.equals("ah") ? 30 : 31}, {0, 23}, {0, 59}, {0, 59}};
         for (int i = 0; i < sp.length; i++) {
             int k = kind * 3 + i;
             List<String> items = new ArrayList<>();
@@ -293,8 +311,20 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(sp[i].getContext(), android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp[i].setAdapter(adapter);
-            if (select.length > i) sp[i].setSelection(kind == 0 && i > 0 ? select[i] : select[i] + 1);
-        }
+            if (select.length > i) selectIfValid(sp[i], kind == 0 && i > 0 ? select[i] : select[i] + 1);
+        }
+    }
+
+    /** yearRange as {lower, higher}: a reversed pair is put in order, a lone year is a range of one. */
+    private static int[] orderedYears(int[] yearRange) {
+        int a = yearRange[0], b = yearRange.length > 1 ? yearRange[1] : a;
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
+    /** Selects the position if the spinner's items hold it; otherwise the selection stays. */
+    private static void selectIfValid(Spinner sp, int position) {
+        if (sp.getAdapter() == null || position < 0 || position >= sp.getAdapter().getCount()) return;
+        sp.setSelection(position);
     }
 
     // Checks
